The component knows a set of starter items and three settings, version, enabled and timeout, but no caller can ask for them. The only code that fills them in is closed to the outside, so a new object starts with an empty list and map. Anyone who wants a setting must also know its key and cast an untyped value.

Let callers create a component with the defaults loaded, put an existing one back to them, and read each setting in its own type. A missing setting should give its default, and a wrongly typed one should fail clearly. Existing constructors must still start empty.

The starting values live in initializeDefaults, which puts three items into dataList and three entries into configMap. The method is private, so no code outside the class can ask for it. The comment on the no-argument constructor promises an empty ArrayList and HashMap, and that is what a caller gets. The defaults are written down, yet they are out of reach for the people they are meant to serve.

The second half of the need is reading. The map is declared as Map<String, Object>, and the comment inside initializeDefaults warns that callers must read each key with the matching type. That leaves every caller to repeat the key string, the cast and the handling of an absent entry. A typo in the key or a wrong cast only shows up at run time, away from the place that defines the settings.

Take a component built with the name "alpha" and id 7. Today getConfigMap().get("timeout") on it gives null, and casting that to Integer and assigning it to an int ends in a NullPointerException. With the new lines, readTimeout() on the same object returns 30000, and createWithDefaults("alpha", 7) gives an object whose map really holds version "1.0", enabled true and timeout 30000.

The simplest idea is to call initializeDefaults from a constructor. I reject it because the constructor comment says the collections are empty so that callers can add entries right away. A caller who adds one item and expects a list of one would suddenly have four, and equality and hash values would shift with it. A separate static method, createWithDefaults, makes the filled state something a caller chooses.

For putting an existing object back, I open initializeDefaults itself instead of wrapping it in another public method. Its name already says what it does, and a wrapper would add a second name for one action. It touches only the list and the map, so a component keeps its name, id and active flag through a reset. The comment needs to say so, since a reader could expect everything to go back.

Opening the method exposes a weakness that matters little while it is private. It calls clear on whatever collection is there at the time. setConfigMap keeps the reference it is given, so clearing would empty a map that belongs to the caller. If someone passes in a map holding only "region", a reset would wipe that entry from their own copy, and an unmodifiable or null map would make the reset throw.

So the method assigns a new ArrayList and a new HashMap and fills those. In the "region" example the component ends up with exactly the three default settings, while the caller's map still holds its one entry. The cost is that a reference fetched earlier from getConfigMap no longer follows the component after a reset. I think that is the lesser surprise, and the comment states that new collections take the place of the old ones.

For reading, I want one private helper, readSetting, that takes the key, the expected class and a fallback, with three small public methods on top. Three separate casts would repeat the null handling, and one public generic reader would still make callers supply the key and type. The three settings are a closed set in this class, so a method for each is the clearest thing to call.

A missing entry gives the same value that initializeDefaults would store. The fallback and the stored value come from one constant each, so the two cannot drift apart. A null map and a null value count as missing as well, because setConfigMap openly allows a null map. The effect on a plain new object is that readEnabled() answers true even though the map is empty. That follows from the defaults, and the comment on the method has to mention it.

A value of the wrong type is a different case. If someone stores the text "5000" under "timeout", falling back to 30000 would hide the mistake and leave them wondering why their setting is ignored. The helper throws an IllegalStateException with the text "Setting 'timeout' should be Integer but is String". A bare cast would also fail, but its message would not name the setting at fault.

I keep the type check strict, so a Long under "timeout" is refused too. Accepting any Number and narrowing it to int could quietly change a large value, and guessing at conversions is more than this class needs. Nothing is checked when an entry goes into the map, because getConfigMap hands out an ordinary map. The strictness therefore applies only when one of the read methods is called.

The names of the read methods are deliberate. Calling them getTimeout or isEnabled would make them look like bean properties, and a library that scans getters to write an object out would probably begin to include them. Names starting with read avoid that, and they also hint that the value comes from the map and not from a field. I make the three key constants public so that a caller who stores a setting can use the same key the reader uses; the default values stay private.

Some comments need care as well. The summary at the top says the public helpers never touch the fields, which would be false once the new methods exist, so that claim has to be narrowed to the numbered helpers. The constructor comment should point to createWithDefaults, because that is where someone puzzled by an empty map will look first. The keys and values stored by initializeDefaults stay "version", "enabled" and "timeout" with "1.0", true and 30000.

A test should pin down that a plain constructor still gives an empty list and map, and that createWithDefaults gives the three items and three settings. It should check each read method against a stored value, an absent key and a null map, plus one wrong type with its message. The last case worth having is a reset after setConfigMap with an unmodifiable map: it must succeed, leave that map alone and keep the component's name and id.

@@ -1,8 +1,10 @@
 /*
- * Holds a mutable record of name, id, active flag, a string list and a config map, with public
- * helpers that work only from fixed literals and never touch those fields. The no-argument
- * constructor builds empty collections and the two-argument one calls it first before setting name
- * and id. equals, hashCode and toString all cover the same five fields, so they stay in step.
+ * Holds a mutable record of name, id, active flag, a string list and a config map. The numbered
+ * helpers work only from fixed literals and never touch those fields. The no-argument constructor
+ * builds empty collections and the two-argument one calls it first before setting name and id.
+ * createWithDefaults and initializeDefaults fill the list and map with a starting set, and the
+ * read methods return the version, enabled and timeout settings in their own types.
+ * equals, hashCode and toString all cover the same five fields, so they stay in step.
  * Helper results never vary: true for the "test" checks, "default_value" for the string helpers,
  * 45 for the counters, item1 to item3 for list builders, and five printed step lines for the
  * loops.
@@ -15,6 +17,16 @@
 import java.util.Map;
 
 public class HandlerComponent639 {
+    // Keys of the settings that the read methods look up in the config map.
+    public static final String VERSION_KEY = "version";
+    public static final String ENABLED_KEY = "enabled";
+    public static final String TIMEOUT_KEY = "timeout";
+    
+    // Stored by initializeDefaults and also returned when a setting is missing.
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+    
     private String name;
     private int id;
     private boolean isActive;
@@ -23,7 +35,7 @@
     
     /**
      * Gives each instance a non-null empty ArrayList and HashMap, so the getters can be used for
-     * adding entries right away.
+     * adding entries right away. Use createWithDefaults for an instance that is already filled.
      */
     public HandlerComponent639() {
         this.name = "default";
@@ -41,6 +53,15 @@
         this.id = id;
     }
     
+    /**
+     * Builds an instance whose list and map already hold the default items and settings.
+     */
+    public static HandlerComponent639 createWithDefaults(String name, int id) {
+        HandlerComponent639 component = new HandlerComponent639(name, id);
+        component.initializeDefaults();
+        return component;
+    }
+    
     // Getters and Setters
     public String getName() {
         return name;
@@ -87,6 +108,44 @@
      */
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+    
+    /**
+     * Returns the version setting, or "1.0" when the map has none.
+     */
+    public String readVersion() {
+        return readSetting(VERSION_KEY, String.class, DEFAULT_VERSION);
+    }
+    
+    /**
+     * Returns the enabled setting, or true when the map has none, so an instance with an empty map
+     * reads as enabled.
+     */
+    public boolean readEnabled() {
+        return readSetting(ENABLED_KEY, Boolean.class, DEFAULT_ENABLED);
+    }
+    
+    /**
+     * Returns the timeout setting, or 30000 when the map has none.
+     */
+    public int readTimeout() {
+        return readSetting(TIMEOUT_KEY, Integer.class, DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * A null map, an absent key and a null value all give the fallback; a value of another type is
+     * reported with its key instead of being ignored.
+     */
+    private <T> T readSetting(String key, Class<T> type, T fallback) {
+        final Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Setting '" + key + "' should be " +
+                    type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
     
     /**
@@ -424,21 +483,21 @@
     }
     
     /**
-     * Clears and refills the current list and map in place, so whatever collection a setter put
-     * here must support clear, add and put.
-     */
-    private void initializeDefaults() {
-        dataList.clear();
+     * Replaces the list and map with new ones holding the default items and settings. Name, id and
+     * the active flag keep their values, and a collection passed to a setter earlier is left
+     * untouched.
+     */
+    public void initializeDefaults() {
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         
-        configMap.clear();
-        configMap.put("version", "1.0");
-        // Values are boxed as String, Boolean and Integer, so callers must read each key with the
-        // matching type.
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap = new HashMap<>();
+        configMap.put(VERSION_KEY, DEFAULT_VERSION);
+        // Values are boxed as String, Boolean and Integer, the types the read methods expect.
+        configMap.put(ENABLED_KEY, DEFAULT_ENABLED);
+        configMap.put(TIMEOUT_KEY, DEFAULT_TIMEOUT);
     }
     
     @Override
